When the system rebuilds the sprint task dialog from saved state, for example after a configuration change, the dialog loses track of its tabs. It opens the day tab again even if the week tab was showing, without hiding week. The fragments that come back no longer report dismissals to the dialog, and the dialog no longer notifies them. After a rebuild, the tab that was open should still be the only one showing, with its button checked and the matching back image, and both directions of notification should work. A first opening should behave exactly as today.

The dialog keeps its own record of the tabs in two fields: tabCurrent, the button id of the visible tab, and baseFragmentList, which onDismiss() uses to notify every tab. Both live only in the object. The tab fragments themselves belong to the child fragment manager, which saves and restores them on its own. After a rebuild the two disagree: the manager has the fragments back, while a new dialog object starts with tabCurrent at 0 and an empty list.

The present initView ignores that difference. It always calls getFragment with the day id and then checks the day button. In getFragment a fragment is put in the list and given this dialog as its dismiss listener only inside the branch where findFragmentByTag returns null. A restored fragment is found by its tag, so that branch is skipped and the fragment is never registered. That is the root cause of the lost notifications.

Take a user who has opened week and then rotates the device. Before the rebuild tabCurrent is the week id, the list holds two fragments, day is hidden and week is visible. In the new object the present lines call getFragment with the day id while tabCurrent is 0, and by the field's own comment 0 means there is nothing to hide. Day is brought forward, week stays visible in the same frame, the list has 0 entries, and neither fragment has the dialog as its listener.

The framework also restores the checked state of the radio buttons, probably after initView has run. That may check week again, fire the listener and put the visible tab right by a detour. I don't want to lean on that. It depends on the order of view restoration, it opens day for nothing, and it does nothing for the empty list or the missing listener.

The fix is to look at what the child fragment manager already holds before deciding which tab to open. A private restoreTabs goes over the day and week ids, looks each one up by the same text tag that getFragment uses, registers every fragment it finds and takes the one that is not hidden as the current tab. With the rotated week example, it finds day hidden and week not hidden, so the list gets 2 entries, both fragments get the listener, and tabCurrent becomes the week id.

I considered saving the selected id in onSaveInstanceState instead. That would be a second copy of something the fragment manager already records, and the two could drift apart: transactions here are committed with state loss allowed, so a tab change made after the state was saved is not in the restored fragments. Reading the hidden flag from the restored fragments always describes what is really in the frame. It also leaves no new key to maintain, and the list and listener would need repairing in any case.

When restoreTabs finds a tab, initView should not go through getFragment at all. The fragment is already attached and visible, and its view is probably not built yet at that point, so treating it as a tab the user has just entered is premature. A brand new fragment gets no special call after it is added either; it sets itself up through its own lifecycle, and a restored one goes through the same steps. So the restored case only checks the right radio button and sets the back button image.

The back image needs care because today it changes only inside onCheckedChanged. If I check the week button before the listener is attached, which I want so that nothing fires twice, the image would stay at whatever the layout gives it. I therefore move the choice between ic_btn_day_back and ic_btn_week_back into a small updateBackButton method and call it from both the listener and the restored branch. On a first opening I don't call it, so the layout's own image is still what the user sees.

Checking the button before attaching the listener has a second benefit. When the framework later restores the saved checked state, the week button is already checked and day is already unchecked, so neither changes and the listener should stay quiet. With the present order the buttons start on day and have to flip.

For a first opening the manager holds no tagged fragments. restoreTabs then leaves the list empty and tabCurrent at 0, and initView takes the branch with the same two calls as now: getFragment with the day id, then setChecked on the day button. DialogManager creates the dialog with the no-argument constructor, and nothing about that changes. restoreTabs also starts from a fresh list and a zero tabCurrent, so if the same object ever sets up its view twice, entries are not doubled and an old tab id is not mistaken for a visible one.

Recording a fragment and setting the listener is now needed in three places, so I put the pair into registerTab and use it for both branches of getFragment as well. This keeps new and restored fragments on the same footing: whatever a tab must have to take part in notifications is written down once. The order in the list also holds up, since day is always created first on opening and restoreTabs visits day before week. The field comments and the class comment have to follow, because they currently say the list comes only from getFragment and that initView always shows day.

Tests should recreate the host with the dialog showing. With week open, I would assert that week is the only fragment not hidden, that the week button is checked, and that choosing day afterwards hides week. With only day ever opened, the week fragment must still be absent until its button is tapped. A further case should trigger a dismissal from a restored fragment and check that each built tab is notified exactly once. The plain first opening deserves its own check, with one fragment added and day selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a sprint task dialog with day and week tabs, each hosting a child fragment inside a
  * resized frame. initView plays the opening sound, starts the background track and shows the day
- * tab. Tab changes go through getFragment, which creates each tab's fragment once and afterwards
- * only shows or hides it. Music resumes in onStart and pauses in onPause. Tapping outside the
+ * tab, or the tab that was open before when the system rebuilds the dialog from saved state. Tab
+ * changes go through getFragment, which creates each tab's fragment once and afterwards only
+ * shows or hides it. Music resumes in onStart and pauses in onPause. Tapping outside the
  * content or pressing the back button dismisses the dialog, and dismissal drops the fragment list
  * and posts a RewardsDismissUnityEvebt on EventBus.
  */
@@ -56,8 +57,8 @@
     View view_test;
 
     /**
-     * Radio button id of the visible tab. It is 0 until the first getFragment call, which means
-     * there is nothing to hide yet.
+     * Radio button id of the visible tab. It is 0 until restoreTabs finds a visible tab or
+     * getFragment is first called, which means there is nothing to hide yet.
      */
     private int tabCurrent;
 
@@ -87,15 +88,22 @@
         layoutParams.height = SystemUtil.getViewHeight(350f);
         sprintDialogFrt.setLayoutParams(layoutParams);
         fragmentManager = getChildFragmentManager();
-        // The day fragment is added before the listener is set, so checking the day button next
-        // does not call getFragment a second time.
-        getFragment(R.id.sprint_dialog_rg_tb_day);
-        sprintDialogRgTbDay.setChecked(true);
+        restoreTabs();
+        // The tab is chosen and its button checked before the listener is set, so checking the
+        // button does not call getFragment again.
+        if (tabCurrent == 0) {
+            getFragment(R.id.sprint_dialog_rg_tb_day);
+            sprintDialogRgTbDay.setChecked(true);
+        } else {
+            // The restored fragment is already in the frame, only the buttons have to follow it.
+            RadioButton restoredButton = tabCurrent == R.id.sprint_dialog_rg_tb_day ? sprintDialogRgTbDay : sprintDialogRgTbWeek;
+            restoredButton.setChecked(true);
+            updateBackButton(tabCurrent);
+        }
         sprintDialogRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The back button image follows the selected tab.
-                ibtBack.setImageResource(checkedId == R.id.sprint_dialog_rg_tb_day ? R.drawable.ic_btn_day_back : R.drawable.ic_btn_week_back);
+                updateBackButton(checkedId);
                 getFragment(checkedId);
             }
         });
@@ -129,10 +137,40 @@
     }
 
     /**
-     * Fragments created by getFragment, in the order they were created. onDismiss() uses them to
-     * notify every tab.
+     * Fragments of the tabs built so far, created by getFragment or taken over by restoreTabs.
+     * onDismiss() uses them to notify every tab.
      */
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
+
+    /**
+     * Takes over the tab fragments that the child fragment manager brought back from saved state.
+     * Each one is registered like a new fragment, and the one that is not hidden becomes the
+     * current tab. On a first opening there are none, so the list stays empty and tabCurrent
+     * stays 0.
+     */
+    private void restoreTabs() {
+        baseFragmentList = new ArrayList<>();
+        tabCurrent = 0;
+        int[] tabs = {R.id.sprint_dialog_rg_tb_day, R.id.sprint_dialog_rg_tb_week};
+        for (int tab : tabs) {
+            BaseFragment restoredFragment = (BaseFragment) fragmentManager.findFragmentByTag(tab + "");
+            if (restoredFragment == null) {
+                continue;
+            }
+            registerTab(restoredFragment);
+            if (!restoredFragment.isHidden()) {
+                tabCurrent = tab;
+            }
+        }
+    }
+
+    /**
+     * Records a tab's fragment and sets this dialog as its dismiss listener.
+     */
+    private void registerTab(BaseFragment fragment) {
+        baseFragmentList.add(fragment);
+        fragment.setOnDismissListener(this);
+    }
 
     /**
      * Tags each fragment with its tab's button id as text, so findFragmentByTag shows whether that
@@ -148,12 +186,10 @@
         if (frstFragment == null) {
             if (tab == R.id.sprint_dialog_rg_tb_day) {
                 frstFragment = NavigationFragmentUtils.getSprintTaskDayFragment();
-                baseFragmentList.add(frstFragment);
-                frstFragment.setOnDismissListener(this);
+                registerTab(frstFragment);
             } else if (tab == R.id.sprint_dialog_rg_tb_week) {
                 frstFragment = NavigationFragmentUtils.getSprintTaskWeekFragment();
-                baseFragmentList.add(frstFragment);
-                frstFragment.setOnDismissListener(this);
+                registerTab(frstFragment);
             }
             transaction.add(R.id.sprint_dialog_frt, frstFragment, tab + "");
         } else {
@@ -169,6 +205,13 @@
         // that state is later restored.
         transaction.commitAllowingStateLoss();
         this.tabCurrent = tab;
+    }
+
+    /**
+     * The back button image follows the selected tab.
+     */
+    private void updateBackButton(int tab) {
+        ibtBack.setImageResource(tab == R.id.sprint_dialog_rg_tb_day ? R.drawable.ic_btn_day_back : R.drawable.ic_btn_week_back);
     }
 
     @Override
